An LED indicator can only blink when its value changes: calling setValue again with the value already shown does nothing, even with animation requested. Game code needs a way to replay the blink for the current value, so an unchanged LED can still draw the player's attention.

Today setValue starts with a check that the new value differs from value, and only inside that branch does the animate path run: d(true), al(), blink.d() and a(blink). So the blink sequence is tied to a value change. For example, with LED_VALUE_0 already set, setValue(LED_VALUE_0, true) fails the equals check and nothing happens. A caller that wants to signal the same state again, such as a repeated bonus or malus, has no way to do it.

I don't want to loosen the equals check in setValue. It also stops pointless re-application of the shift and lit flag on the non-animated path, and callers probably rely on repeated setValue calls being cheap no-ops. A boolean "force" parameter would change the signature or add an overload that mixes two meanings. Instead I move the four animate calls into a private startBlink helper. setValue then calls it exactly where it did before, so its behaviour for every input stays the same. A new package-level method replayBlink calls startBlink for the value already held. The blink callbacks in a already read value, so a replay applies the current shift and lit flag through the same steps as a normal animated change. For a zero shift, the h step still swaps in LED_VALUE_4's shift.

replayBlink doesn't touch value, so a later setValue with the same value is still ignored, and one with a different value still starts its own blink. It can't be reached before the constructor finishes, because the constructor's only setValue call passes animate false, and blink is assigned right after. So no null checks are needed. Calling replayBlink while a blink is already running behaves like an animated setValue arriving mid-blink: blink.d() restarts the sequence.

A test should check that setValue(LED_VALUE_0, true) on an LED already at LED_VALUE_0 still registers no modifier. It should also check that replayBlink registers blink, and that after the sequence the LED ends with LED_VALUE_0's shift and lit flag.

@@ -39,15 +39,27 @@
         if (!newValue.equals(value)) {
             this.value = newValue;
             if (animate) {
-                d(true);
-                al();
-                blink.d();
-                a(blink);
+                startBlink();
             } else {
                 d(this.value.lit);
                 b(newValue.shift);
             }
         }
+    }
+
+    /**
+     * Plays the blink sequence again for the value already shown, so that an unchanged value can
+     * still draw attention. The value itself is left as it is.
+     */
+    final void replayBlink() {
+        startBlink();
+    }
+
+    private void startBlink() {
+        d(true);
+        al();
+        blink.d();
+        a(blink);
     }
 
     @Override
